Host apps have no single place to learn that an ad request failed. Each request's own callback hears about its failure, but an app that wants to watch every failure, for its own statistics or to decide when to stop asking for ads, has to wrap every callback it creates. The requester already routes every failure it sees through one point. It should let the host register and unregister app-wide listeners, through `AdRequester.addFailureListener` and `AdRequester.removeFailureListener`. Each listener should be told about every failed request together with its result. A faulty listener must never break the SDK's own failure handling.

Today `requestAd` hands the work to `ThreadPools.THREAD_POOL_EXECUTOR`. When there is no network, or when starting the request throws, it calls the request's own `AdCallback.onFailure` and then `dispatchResponse` with a `Result.ofError(...)`. `dispatchResponse` logs the ad id and error code, runs `notifyResponse` for error tracking, and sends an event through `AdTracker`. Every outcome that ends there is internal. The only signal the host gets is the per-request callback, so nothing covers all requests at once. `dispatchResponse` is public and already logs `result.getError()` as a failure, so the request queue probably routes server-side failures through it too. That makes it the natural single point for the hook.

The gap is an observer that spans requests. I want a small listener type that receives the `AdRequest` and the `Result<AdResponse>` exactly as `dispatchResponse` gets them. Passing the whole result, not a code I pull out of it, avoids guessing the type that `getError().getCode()` returns. It also gives the listener the same extras (step, message) that the tracking code reads.

Where should registration live? `getInstance()` returns `AdApi`, not `AdRequester`. Instance methods would force every caller to cast, and I would rather not widen `AdApi` for a hook that is about this requester's dispatch. So I make the listener list static and the add and remove methods static on `AdRequester`. Callers like the existing `AdRequester.getInstance().requestAd(new AdRequest(adId, showType, config, callback))` are untouched. The singleton is the only instance anyway, so a static list gives the same meaning.

The list is a `CopyOnWriteArrayList`. Listeners are notified on the executor thread in the `requestAd` paths, and probably on the queue's threads elsewhere. Registration happens on whatever thread the host uses. Copy-on-write gives safe iteration without locking, and registration is rare. `addIfAbsent` keeps a listener that is added twice from firing twice. Null listeners are ignored on both add and remove, so a careless call cannot plant a null that would later throw during iteration.

Placement inside `dispatchResponse` matters. The existing body returns early if `notifyResponse` or the `getAdId`/`getAdConfig` reads throw. If I notified at the end, such a failure would silently skip the listeners. I therefore notify right after the `AppLog.error` line and before the tracking block. Each listener call sits in its own try/catch that swallows `Exception`, matching how the file already treats tracking failures. A listener that throws an `Exception` can then neither stop the other listeners nor prevent `notifyResponse` and `AdTracker` from running. The existing order of logging, then error tracking, then the ad event stays the same; the listener pass is only inserted before the tracking. When the patch redirect at the top of `dispatchResponse` reports `isSupported`, the method returns before anything, listeners included. That seems right, because the whole dispatch has been taken over.

Take an example. A request for ad id "x" is made while offline. Today the callback gets `onFailure` with the NETWORK error info. `dispatchResponse` then logs and tracks, and the host learns nothing beyond that one callback. With the change, every registered listener also receives that `AdRequest` and a NETWORK result whose diagnosis step is `KEY_FAIL_WHEN_NO_NETWORK`. In the second case, enqueueing throws. Today the callback gets a bare `ErrorInfo()`. Now listeners additionally get the UNKNOWN result carrying `KEY_EXCEPTION_WHEN_START_AD_REQUEST` and the exception. That is strictly more detail than the host had before.

Beyond the import, the new type and field, the two static registration methods, and the notify helper with its call, nothing else changes. Failure callbacks still fire first in the `requestAd` paths, because `dispatchResponse` is called after them. No protocol, stored data or tracking event is altered.

A test should register a listener, request an ad with the network disabled, and assert that the listener sees the same request with a NETWORK error. A second case should register a listener that throws, followed by a normal one, and check that the second one is still called. Another check should confirm that after `removeFailureListener` no further calls arrive and that adding the same listener twice yields one call per failure.

@@ -10,11 +10,22 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdRequester implements AdApi {
     private static volatile AdRequester instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = mimo_1011.s.s.s.d(new byte[]{}, "");
     private AdRequestQueue loader = new AdRequestQueue();
+    private static final CopyOnWriteArrayList<FailureListener> failureListeners =
+            new CopyOnWriteArrayList<FailureListener>();
+
+    /**
+     * Receives every ad request that is dispatched as a failure, on the thread that dispatches it.
+     */
+    public interface FailureListener {
+        void onRequestFailed(@NonNull AdRequest request, @NonNull Result<AdResponse> result);
+    }
 
     private AdRequester() {
     }
@@ -41,6 +52,18 @@
 
     public static AdRequestQueue getLoader(AdRequester requester) {
         return requester.loader;
+    }
+
+    public static void addFailureListener(FailureListener listener) {
+        if (listener != null) {
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFailureListener(FailureListener listener) {
+        if (listener != null) {
+            failureListeners.remove(listener);
+        }
     }
 
     @Override // com.miui.zeus.mimo.sdk.AdApi
@@ -98,6 +121,16 @@
         }
     }
 
+    private void notifyFailureListeners(@NonNull AdRequest request, @NonNull Result<AdResponse> result) {
+        for (FailureListener listener : failureListeners) {
+            try {
+                listener.onRequestFailed(request, result);
+            } catch (Exception e) {
+                // a misbehaving listener must not break failure tracking
+            }
+        }
+    }
+
     public void dispatchResponse(@NonNull AdRequest request, @NonNull Result<AdResponse> result) {
         if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 2412,
                 new Class[]{AdRequest.class, Result.class}, void.class).isSupported) {
@@ -105,6 +138,7 @@
         }
         AppLog.error(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + request.getAdId()
                 + mimo_1011.s.s.s.d(new byte[]{}, "") + result.getError().getCode());
+        notifyFailureListeners(request, result);
         String tagId;
         URLParser.AdConfig adConfig;
         try {
